The Startup tab lets other code push the init commands, stop-at and exception options through setters, and it remembers when the user has clicked those checkboxes. The "resume" checkbox has none of this. Nothing outside the tab can preset or lock it, and every re-initialization from the configuration silently replaces whatever the user chose. Resume should behave like the other run options. Outside code should be able to set its value and whether it can be clicked. A value from a setter or from a user click should survive later reloads from the configuration, exactly as the stop-at choice does today.

Today the tab keeps tri-state Boolean markers for five values: init commands, stop-at, and the three exception options. A marker starts at false, which means the value may be reloaded from the configuration. A setter sets it to true, and a user click sets it to null. In initializeFrom each of those controls is reloaded only when its marker is non-null and false. The resume checkbox is handled differently. Its listener only calls resumeChanged and updateLaunchConfigurationDialog. A comment right above it says it has no source marker, and in initializeFrom fSetResume.setSelection is called unconditionally with the ATTR_SET_RESUME attribute, defaulting to DEFAULT_SET_RESUME. There is also no setter for it, so code that configures the other run options cannot treat resume the same way.

The cause is simple: resume was never given the marker treatment that its neighbours in createRunOptionGroup have. I want it to follow the same rules so that the run-options group behaves consistently.

I am adding a sixth marker, fForeignResume, initialised to false like the others. The resume selection listener sets it to null after resumeChanged and updateLaunchConfigurationDialog, just as the stop-at and exception listeners do. This is reliable because SWT's setSelection fires no selection event, so only a real click, or a test that notifies the Selection listeners directly, reaches that line. In initializeFrom, the resume reload is wrapped in the same guard as the others: fForeignResume != null && !fForeignResume. The stop symbol and the run commands keep their unconditional reload, and I am correcting the comment that currently lists resume among the unmarked values.

For outside code I am adding two public methods. setResume(Boolean) applies the value only while the marker is non-null, then sets the marker to true and calls resumeChanged. setResumeEnabled(boolean) only toggles whether the checkbox can be clicked, mirroring setStopAtEnabled. I considered adding them to IMxUStartupTab instead, but that interface lives outside this class and other implementations might have to follow. Adding methods there would force changes in places this task should not touch. So the new methods are plain public methods on the tab without @Override, and callers that want them hold the concrete type. Like setStopAt, setResume unboxes its argument, so passing null would fail in the same way the existing Boolean setters do. I am not adding a separate guard for that, to stay consistent with them.

Two comments also have to be corrected. The class header says values can be pushed "through the IMxUStartupTab setters", and the marker field's Javadoc says the markers are shared with "the IMxUStartupTab setters". With resume setters that are not part of the interface, both sentences would become incomplete. I am extending them to mention the resume setters as well.

Here is an example of the behaviour change with a user click. Take a configuration whose ATTR_SET_RESUME is true. The user unchecks resume, and the dialog later calls initializeFrom again with the same stored configuration. Today the checkbox flips back to checked, because the reload is unconditional. With the change the marker is null after the click, the guarded reload is skipped, and the checkbox stays unchecked until performApply writes false. This is the same rule stop-at has followed all along.

A second example uses a setter. Code calls setResume(false) on a fresh tab, and then initializeFrom runs with a configuration that lacks ATTR_SET_RESUME. Today no such setter exists, and the reload would pick DEFAULT_SET_RESUME, which is true. With the change the marker is true after the setter, the reload is skipped, and the checkbox stays unchecked. If the user clicks the checkbox first and setResume(false) comes afterwards, the setter does nothing, because the marker is already null.

Run mode is unaffected. The block that disables debug-only options after stopAtChanged still calls fSetResume.setEnabled(false) regardless of the marker. The selection is still loaded, or kept, before that block runs. If a caller later calls setResumeEnabled(true) in run mode, it can re-enable the checkbox, which matches what setStopAtEnabled already permits for stop-at. performApply and doSetDefaults need no change. Both still write ATTR_SET_RESUME from the checkbox or from DEFAULT_SET_RESUME, so the stored format stays the same.

Existing behaviour that callers depend on stays intact. The uses of the tab check the enabled state of fSetResume in run mode and drive the other setters. None of those paths changes, and the first initializeFrom on a new tab still loads resume from the configuration because the marker starts at false.

A test should cover four things. setResume(false) followed by initializeFrom with a true attribute should leave the checkbox unchecked. A Selection notification on fSetResume followed by setResume(true) should not change the selection. A fresh tab should still load resume from the configuration. setResumeEnabled(false) should disable the checkbox without touching its selection.

@@ -5,7 +5,8 @@
  * first, because every other method uses the widgets it creates. initializeFrom copies attributes
  * into the widgets, performApply writes them back, doSetDefaults seeds new configurations and
  * isValid checks the hex addresses and the stop symbol. Other code can push values through the
- * IMxUStartupTab setters, and tri-state Boolean fields record whether each value came from a
+ * IMxUStartupTab setters and the resume setters, and tri-state Boolean fields record whether each
+ * value came from a
  * setter, the user or the configuration, so initializeFrom does not overwrite it.
  */
 package com.st.stm32cube.ide.mcu.debug.launch.oss.ui;
@@ -101,8 +102,9 @@
 	protected Group fRunGroup;
 	protected Text fRunCommands;
 	/**
-	 * Tri-state source markers shared by the listeners, initializeFrom and the IMxUStartupTab
-	 * setters. false means the value may be reloaded from the configuration. true means a setter
+	 * Tri-state source markers shared by the listeners, initializeFrom, the IMxUStartupTab setters
+	 * and the resume setters. false means the value may be reloaded from the configuration. true
+	 * means a setter
 	 * supplied it, so initializeFrom leaves it alone. null means the user edited the control, so
 	 * from then on neither initializeFrom nor the setter replaces it.
 	 */
@@ -111,6 +113,7 @@
 	private Boolean fForeignExceptionOnDivBy0=false;
 	private Boolean fForeignHaltOnException=false;
 	private Boolean fForeignExceptionOnUnaligned=false;
+	private Boolean fForeignResume=false;
 
 	/*
 	 * @see ILaunchConfigurationTab#getName()
@@ -363,7 +366,8 @@
 			}
 		});
 
-		// Resume has no source marker, so initializeFrom always reloads it from the configuration.
+		// Resume has its own source marker, so initializeFrom reloads it only while neither a
+		// setter nor the user has supplied the choice.
 		fSetResume = new Button(group, SWT.CHECK);
 		fSetResume.setText(Messages.getString("GDBJtagStartupTab.setResume_Text")); //$NON-NLS-1$
 		gd = new GridData();
@@ -374,6 +378,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				resumeChanged();
 				updateLaunchConfigurationDialog();
+				// Marks the resume choice as user-owned, following the same rule as stop-at.
+				fForeignResume=null;
 			}
 		});
 	}
@@ -517,10 +523,13 @@
 			if (fForeignStopAt != null && !fForeignStopAt) {
 				fSetStopAt.setSelection(configuration.getAttribute(IGDBJtagConstants.ATTR_SET_STOP_AT, DEFAULT_SET_STOP_AT));
 			}
-			// The symbol, resume and run commands have no markers, so they always follow the
+			// The symbol and run commands have no markers, so they always follow the
 			// configuration.
 			fStopAt.setText(configuration.getAttribute(IGDBJtagConstants.ATTR_STOP_AT, DEFAULT_STOP_AT));
-			fSetResume.setSelection(configuration.getAttribute(IGDBJtagConstants.ATTR_SET_RESUME, DEFAULT_SET_RESUME));
+			// Resume reloads only while its marker is false, like the checkboxes above.
+			if (fForeignResume != null && !fForeignResume) {
+				fSetResume.setSelection(configuration.getAttribute(IGDBJtagConstants.ATTR_SET_RESUME, DEFAULT_SET_RESUME));
+			}
 			fRunCommands.setText(configuration.getAttribute(IGDBJtagConstants.ATTR_RUN_CMDS, "")); //$NON-NLS-1$
 
 			// Re-derives the enabled state of the address and symbol fields from the selections
@@ -933,4 +942,24 @@
 	public void setExceptionOnUnalignedEnabled(boolean enabled) {
 		fSetExceptionOnUnaligned.setEnabled(enabled);
 	}
+
+	/**
+	 * Applies the outside resume choice unless the user has clicked the checkbox, and marks it as
+	 * setter-supplied so initializeFrom keeps it instead of reloading the configuration value.
+	 */
+	public void setResume(Boolean resume) {
+		if(fForeignResume != null){
+			fSetResume.setSelection(resume);
+			fForeignResume=true;
+			resumeChanged();
+		}
+	}
+
+	/**
+	 * Changes only whether the resume checkbox can be clicked; its selection and marker stay as
+	 * they are.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		fSetResume.setEnabled(enabled);
+	}
 }
